When a vault inventory row is cut short or holds a bad number, the fields read before the fault stay in the table while the later columns get nothing. Every good row after it then shows its dates or status one line too high, beside the wrong media ID. People decide which volumes to move from these reports, so a shifted date is worse than a missing row.

In all six layouts, slot and container alike, a row that cannot be read completely should add nothing to the table. Complete rows should appear as they do now.

The six parsers in this class all fill the table the same way. They read a token, convert it and add it at once to the vector of its column, then go on to the next token. The row is never held as a unit. It exists only as the entries that happen to sit at the same position in five or six separate vectors.

That works as long as every row is complete. The conversions can fail, though: new Integer and Long.parseLong throw on text that is not a number, and nextToken throws when the row has run out. The surrounding catch takes any Exception, but by then the earlier columns already hold their entries and nothing takes them back.

The damage is not limited to the bad row. Once one column is longer than another, it stays longer, and each later good row adds one entry to every column. The offset therefore runs to the end of the report. Dates and status then stand beside media IDs they do not belong to, and nothing in the values themselves shows that they moved.

Take the vault layout with the row "12 A00001 1200 abc 0" followed by "13 A00002 1200 2400 0". Today the first row adds slot 12, the media ID and an assigned date of 1200000 milliseconds, then fails on abc. The second row adds all five values. Slot, media ID and assigned date now have two entries, while expiration and status have one. The expiration of 2400000 milliseconds sits at position 0, next to slot 12 and A00001, although it belongs to slot 13.

With the new lines the first row still fails on abc, at the same token and with the same exception. Its slot, media ID and assigned date are only in a local array at that moment, so they vanish with it. The second row then puts one entry in each of the five columns, and slot 13, A00002 and its dates stand together at position 0.

So the fix is to separate reading a row from storing it. Each parser converts all fields into an array called cells, indexed by the same COL_ID constants it uses now, and hands that array to a small private method, addParsedRow, as the last step. Reading is the part that can throw on bad input. Storing is a plain loop that appends cell by cell, so by the time it starts, the row is known to be complete.

I considered leaving the parsers alone and repairing the columns in the catch, by cutting every vector back to the length of the shortest one. That takes fewer lines, but the columns would still be uneven for a while, and the repair would have to stand correctly in six handlers. It would also hide the rule that matters, which is that a row is stored whole or not at all. Building the row first makes that rule visible where the row is read.

Filling the missing cells with null or a placeholder would keep the columns level too. It would show half a row, however, with a status or date that looks merely blank, and the renderers and sorting would probably have to cope with nulls they do not meet today. A row whose text cannot be trusted is better left out, since the exception still reaches the existing handling.

The array takes its size from the column name array of the layout, for example colNamesVaultInv.length, and not from a literal five or six. The COL_ID constants are positions in those same arrays, so size and index come from one source. If a column is ever added to a name array and its parser forgets to set it, the vector still gets an entry, a null, and the columns stay level.

The order of reading must not move, because the tokens are positional. I keep every nextToken call in its place, including the one under releaseNumber < 500000 in the all-media parser that drops the extra field before the dates. The lookups in nbObjectHash also stay where they are. A media ID from a row that later fails may still be remembered there, as happens now, and that is harmless because the table does not read its rows from it.

The all-media layout gives a second example. At releaseNumber 500000 the row "M1 3 V 7 1200" has no requested time. Today media ID, slot, location, session and expiration are stored, and the missing sixth token throws, so the requested column falls one behind. With the new lines none of the six columns grows. The same row with 2400 at the end stores six values exactly as it does today.

One consequence deserves a plain statement. If every row of a result disagrees with the expected layout, today's table shows partly filled columns, and after this change it shows no rows at all. I think that is right, since those cells are misleading, and each row still raises the same exception into the same catch. Whether the user gets a message depends on what the handler does there, which still has to be checked.

For callers nothing changes in how the class is used. NBERepVltInventory builds it from a reportsManager, and the constructor is not involved. VaultReportsTest expects row counts of 2, 2 and 4 for a run of this report, and complete rows still add one entry per column, so those counts should hold provided the rows it feeds are complete.

A test should feed each of the six layouts a good row, a row with a broken field in the middle, a row missing its last field, and another good row. It should assert that the table has two rows and that every cell of the second one comes from the last input, dates and status in particular. A count alone is not enough, because the first column can look right while the others are shifted. For the all-media layout I would run it on both sides of 500000, so that the skipped field is pinned down as well.

@@ -380,6 +380,17 @@
 
     }
 
+    /**
+     * Appends one finished row to the model being filled, the cell at index n going to column n.
+     * The parsers call this only after every field of the row has been read, so a row that fails
+     * to parse adds nothing and all columns keep the same length.
+     */
+    private void addParsedRow(Object [] cells)
+    {
+	for (int col = 0; col < cells.length; col++)
+	    columnVectors[col].add(cells[col]);
+    }
+
     // Media Vault Inventory reports
 
     private void processVaultInv(ServerRequestPacket srp)
@@ -428,7 +439,10 @@
 		}
 
 		// only volume rows processed here
-		columnVectors[COL_ID_1_CH_Slot].add(new Integer(str));
+		// The cells are collected here and reach the model only when the whole row has been read,
+		// so a bad field cannot leave some columns longer than others.
+		Object [] cells = new Object[colNamesVaultInv.length];
+		cells[COL_ID_1_CH_Slot] = new Integer(str);
 		str = st.nextToken(); // media ID
 		
 		// nbObjectHash keeps one CollatableString per text, so a media ID that repeats across rows
@@ -439,13 +453,14 @@
 			collStr = new CollatableString( str );
 			nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_1_CH_MediaID].add(collStr);
+		cells[COL_ID_1_CH_MediaID] = collStr;
 
 		// Times arrive as seconds and are scaled to the milliseconds Date expects; for example
 		// 1200 becomes 1200000.
-		columnVectors[COL_ID_1_CH_AssignedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_1_CH_ExpirationDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_1_CH_ApplicationStatus].add(encodeAppStatus(st.nextToken()));
+		cells[COL_ID_1_CH_AssignedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_1_CH_ExpirationDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_1_CH_ApplicationStatus] = encodeAppStatus(st.nextToken());
+		addParsedRow(cells);
 	    }
 	    catch (Exception e)
 	    {
@@ -509,7 +524,8 @@
 		}
 		// The first token is the container ID in this layout, and it is cached in the same
 		// nbObjectHash as the media IDs.
-		columnVectors[COL_ID_4_CH_ContainerID].add( collStr );
+		Object [] cells = new Object[colNamesContVaultInv.length];
+		cells[COL_ID_4_CH_ContainerID] = collStr;
 
 		str = st.nextToken(); // media ID
 		
@@ -519,10 +535,11 @@
 		    collStr = new CollatableString( str );
 		    nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_4_CH_MediaID].add(collStr);
-		columnVectors[COL_ID_4_CH_AssignedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_4_CH_ExpirationDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_4_CH_ApplicationStatus].add(encodeAppStatus(st.nextToken()));
+		cells[COL_ID_4_CH_MediaID] = collStr;
+		cells[COL_ID_4_CH_AssignedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_4_CH_ExpirationDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_4_CH_ApplicationStatus] = encodeAppStatus(st.nextToken());
+		addParsedRow(cells);
 	    }
 	    catch (Exception e)
 	    {
@@ -573,7 +590,8 @@
 		}
 
 		// only volume rows processed here
-		columnVectors[COL_ID_2_CH_Slot].add(new Integer(str));
+		Object [] cells = new Object[colNamesOffsiteInv.length];
+		cells[COL_ID_2_CH_Slot] = new Integer(str);
 		str = st.nextToken(); // media ID
 		
 		CollatableString collStr = ( CollatableString )nbObjectHash.get( str );
@@ -582,12 +600,13 @@
 		    collStr = new CollatableString( str );
 		    nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_2_CH_MediaID].add(collStr);
-
-		columnVectors[COL_ID_2_CH_AssignedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_2_CH_ExpirationDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_2_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_2_CH_ApplicationStatus].add(encodeAppStatus(st.nextToken()));
+		cells[COL_ID_2_CH_MediaID] = collStr;
+
+		cells[COL_ID_2_CH_AssignedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_2_CH_ExpirationDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_2_CH_RequestedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_2_CH_ApplicationStatus] = encodeAppStatus(st.nextToken());
+		addParsedRow(cells);
 	    }
 	    catch (Exception e)
 	    {
@@ -644,7 +663,8 @@
 		    collStr = new CollatableString( str );
 		    nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_5_CH_ContainerID].add( collStr );
+		Object [] cells = new Object[colNamesContOffsiteInv.length];
+		cells[COL_ID_5_CH_ContainerID] = collStr;
 
 		str = st.nextToken(); // media ID
 		collStr = ( CollatableString )nbObjectHash.get( str );
@@ -653,11 +673,12 @@
 		    collStr = new CollatableString( str );
 		    nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_5_CH_MediaID].add(collStr);
-		columnVectors[COL_ID_5_CH_AssignedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_5_CH_ExpirationDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_5_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_5_CH_ApplicationStatus].add(encodeAppStatus(st.nextToken()));
+		cells[COL_ID_5_CH_MediaID] = collStr;
+		cells[COL_ID_5_CH_AssignedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_5_CH_ExpirationDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_5_CH_RequestedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_5_CH_ApplicationStatus] = encodeAppStatus(st.nextToken());
+		addParsedRow(cells);
 	    }
 	    catch (Exception e)
 	    {
@@ -726,12 +747,13 @@
 		    nbObjectHash.put( str, collStr );
 		}
 
-		columnVectors[COL_ID_3_CH_MediaID].add( collStr ); // media ID
-
-		columnVectors[COL_ID_3_CH_Slot].add(new Integer(st.nextToken()));
+		Object [] cells = new Object[colNamesAllMediaInv.length];
+		cells[COL_ID_3_CH_MediaID] = collStr; // media ID
+
+		cells[COL_ID_3_CH_Slot] = new Integer(st.nextToken());
 		// Location is stored as the raw token rather than a cached CollatableString.
-		columnVectors[COL_ID_3_CH_Location].add(st.nextToken());
-		columnVectors[COL_ID_3_CH_SessionID].add(new Integer(st.nextToken()));
+		cells[COL_ID_3_CH_Location] = st.nextToken();
+		cells[COL_ID_3_CH_SessionID] = new Integer(st.nextToken());
 
 		// older releases carry one more field before the dates
 		if (releaseNumber < 500000)
@@ -740,8 +762,9 @@
 		// With releaseNumber 450000, a row "M1 3 V 7 X 1200 2400" drops X, so expiration reads
 		// 1200 and requested reads 2400; at 500000 or above the token after the session ID is read
 		// directly as the expiration.
-		columnVectors[COL_ID_3_CH_ExpirationDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_3_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+		cells[COL_ID_3_CH_ExpirationDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_3_CH_RequestedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		addParsedRow(cells);
 	    }
 	    catch (Exception e)
 	    {
@@ -807,7 +830,8 @@
 		    collStr = new CollatableString( str );
 		    nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_6_CH_MediaID].add( collStr );
+		Object [] cells = new Object[colNamesContAllMediaInv.length];
+		cells[COL_ID_6_CH_MediaID] = collStr;
 
 		str = st.nextToken(); // container ID
 		collStr = ( CollatableString )nbObjectHash.get( str );
@@ -816,12 +840,13 @@
 		    collStr = new CollatableString( str );
 		    nbObjectHash.put( str, collStr );
 		}
-		columnVectors[COL_ID_6_CH_ContainerID].add(collStr);
-
-		columnVectors[COL_ID_6_CH_Location].add(st.nextToken());
-		columnVectors[COL_ID_6_CH_SessionID].add(new Integer(st.nextToken()));
-		columnVectors[COL_ID_6_CH_ExpirationDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-		columnVectors[COL_ID_6_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+		cells[COL_ID_6_CH_ContainerID] = collStr;
+
+		cells[COL_ID_6_CH_Location] = st.nextToken();
+		cells[COL_ID_6_CH_SessionID] = new Integer(st.nextToken());
+		cells[COL_ID_6_CH_ExpirationDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		cells[COL_ID_6_CH_RequestedDate] = new Date(Long.parseLong(st.nextToken()) * 1000);
+		addParsedRow(cells);
 	    }
 	    catch (Exception e)
 	    {
